The inserts for the current, daily and hourly forecast tables write every bind position as a literal number, up to 19 for an hourly row, and a nullable column repeats its number in both branches. Putting a column in the middle means renumbering everything after it by hand, and a slip can put a value in the wrong column without a compile error. Make the binding for these three tables follow column order without hand-kept numbers. What gets stored must stay exactly as it is, nulls included, and location rows and existing callers must be unaffected.

The method n takes a statement and an entity, picks a branch by kind, and binds each field with a number written into the call. For the current forecast those numbers run from 1 to 16, for a daily row from 1 to 11, and for an hourly row from 1 to 19. The header comment already admits the fragile part: the SQL and the binds are a pair and must change together.

The pairing itself is inherent, because the column list and the values have to agree in order. The numbers are not. They only restate the order the lines already have, so they carry no information of their own, yet a person has to keep them right. That is the part I want to get rid of.

The cost shows as soon as a table changes. Suppose hourly gains a column right after feelTemperature. Today feelTemperature sits at 6 and humidity at 7, so every position from 7 to 19 has to move up by one. That is thirteen columns, and the dewPoint line carries its number twice, once in bindNull and once in bindString. If only one of those two is updated, the mistake depends on the data: rows with a dew point go one way and rows without it another.

The compiler is no help there, since every position is just an Int. Most hourly columns are JSON text, so two swapped numbers between rain and snow give a row that stores cleanly and reads back wrong. A duplicated number overwrites one bind and leaves another position without its value.

So I let the position come from the order of the calls. A small private nested class, RowBinder, holds the statement and a counter starting at 0, and every value it binds takes the next position through a pre-increment, which makes the first one 1. The branches in n then list their values in column order and mention no number at all.

I considered one method taking a vararg of Any? that picks the bind call from the runtime type. It would be shorter still, but it gives up something the present code has: handing a structured object to a text column does not compile today, and with Any? it would fail only when a row is written, or need an else branch that throws. Typed methods keep that check. I call them text, integer, flag and real, after what SQLite ends up holding. Both text and real accept several values, so neighbouring columns of the same storage type can share a line.

Nullable columns get their own method, textOrNull, rather than making text accept null everywhere. With one lenient method, a missing weatherText would quietly become SQL NULL. Today n never calls bindNull for a required column, and text, which takes only non-null strings, never calls it either, so a required column still has no path to bindNull. It also means the branch states which columns may be absent: airAndPollen in daily and dewPoint in hourly.

A daily row without airAndPollen shows the null path. At present the line checks for null, calls bindNull(10), and the next line binds created.time at 11. With the counter, dailyId and locationKey take 1 and 2, the date takes 3, the six JSON values from sun to night take 4 to 9, and textOrNull then receives null, moves the counter to 10 and calls bindNull there. The creation time lands on 11 as before. When airAndPollen is present, the safe call with let hands it to Gson and the resulting text goes to the same position 10. The important point is that the null case advances the counter too; if it did not, created would slide into the wrong column.

For a current row with isDayTime true, the present code binds 1L at position 4. In the new form text uses 1 and 2, integer uses 3 for the date, and flag binds 1L at 4. Further along, the four numeric values from temperature to uvIndex take 7 to 10, wind speed, wind direction and visibility take 11 to 13, humidity 14, pressure 15 and created 16. The serializers stay with their fields as well: windSpeed, visibility and pressure still go through AppUtils.valueToJson and windDirection through Gson, so the stored text has the same shape.

Grouping has one small effect on timing. When several values share a call, all of them are computed before the first of them is bound. If serializing windDirection throws, windSpeed has not been bound yet, whereas today it has. Either way the exception leaves n before the remaining columns are bound, so I do not see a caller that could depend on it.

I leave location rows alone. They go through bindLocation, which takes the raw statement and is also used from DatabaseAdapter with a LocationEntity, and LocationWriteCallable calls n directly with one. Neither signature moves. A location row does construct a RowBinder it never uses, since the binder is created next to the Gson instance before the branch on kind; that is one tiny object, it touches no bind, and I prefer it to repeating the construction in three branches.

The counter belongs to one row, so the binder must be created inside n and not kept on the adapter. CurrentForecastDao passes its hourly and daily data to one adapter each, probably as lists, and a counter that survived from one row to the next would start the second row past the last column. A fresh binder per call rules that out. The allocation, plus the short arrays behind the vararg calls, is minor beside the Gson instance built for every row already.

This does not remove the need to keep the SQL and the value order in step. A forgotten value would still shift everything after it, and the header comment should keep saying so; it does need to stop claiming that all fields are bound by a written position. Generating the SQL from a list of columns would be a further step, but it changes how the statements are written, and I would rather keep those strings as plain text that can be read against the schema.

A test should record the calls made on the statement for each of the three kinds and compare position and value: 16 for current, 11 for daily, 19 for hourly, each position hit exactly once. Daily and hourly each need a second case with the nullable field absent, checking for bindNull at 10 and 14 and that the columns after it have not moved. Inserting two hourly rows through the same adapter would pin that the count starts over for every row.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds insert statements for four weather tables from one class chosen by kind.
  * createQuery gives the kind's INSERT OR REPLACE SQL, and n casts the entity to the kind's row
- * type and binds its fields by 1-based position, matching that SQL's column list, so each pair
- * must change together. Structured values become JSON text through AppUtils.valueToJson or Gson,
+ * type and binds its fields in the order of that SQL's column list, so each pair must change
+ * together. Forecast rows go through RowBinder, which counts the positions, and location rows
+ * name each position. Structured values become JSON text through AppUtils.valueToJson or Gson,
  * dates become epoch milliseconds and booleans 1 or 0. CurrentForecastDao uses kind 0 for the
  * current row, 2 for hourly and 1 for daily inside its replace transaction.
  */
@@ -40,74 +41,82 @@
      * the cast.
      */
     override fun n(statement: k_2, entity: Any) {
-        val s = statement.statement
+        val row = RowBinder(statement)
         val gson = Gson()
         when (kind) {
             0 -> with(entity as CurrentForecastEntity) {
                 // The entity's locationKey fills the locationId column.
-                s.bindString(1, currentId)
-                s.bindString(2, locationKey)
+                row.text(currentId, locationKey)
                 // Dates are stored as milliseconds since the epoch from Date.time.
-                s.bindLong(3, date.time)
-                // SQLite has no boolean type, so true is stored as 1 and false as 0.
-                s.bindLong(4, if (isDayTime) 1L else 0L)
-                s.bindString(5, weatherText)
-                s.bindLong(6, weatherIcon.toLong())
-                s.bindDouble(7, temperature.toDouble())
-                s.bindDouble(8, feelTemperature.toDouble())
-                s.bindDouble(9, precipitationPercent.toDouble())
-                s.bindDouble(10, uvIndex.toDouble())
+                row.integer(date.time)
+                row.flag(isDayTime)
+                row.text(weatherText)
+                row.integer(weatherIcon.toLong())
+                row.real(temperature.toDouble(), feelTemperature.toDouble())
+                row.real(precipitationPercent.toDouble(), uvIndex.toDouble())
                 // Wind speed, visibility and pressure go through AppUtils.valueToJson, while the
                 // wind direction is serialized by Gson directly.
-                s.bindString(11, AppUtils.valueToJson(windSpeed))
-                s.bindString(12, gson.toJson(windDirection))
-                s.bindString(13, AppUtils.valueToJson(visibility))
-                s.bindDouble(14, humidity.toDouble())
-                s.bindString(15, AppUtils.valueToJson(pressure))
-                s.bindLong(16, created.time)
+                row.text(AppUtils.valueToJson(windSpeed), gson.toJson(windDirection))
+                row.text(AppUtils.valueToJson(visibility))
+                row.real(humidity.toDouble())
+                row.text(AppUtils.valueToJson(pressure))
+                row.integer(created.time)
             }
             1 -> with(entity as DailyForecastEntity) {
-                s.bindString(1, dailyId)
-                s.bindString(2, locationKey)
-                s.bindLong(3, date.time)
-                s.bindString(4, gson.toJson(sun))
-                s.bindString(5, gson.toJson(moon))
-                s.bindString(6, gson.toJson(temperature))
-                s.bindString(7, gson.toJson(feelTemperature))
-                s.bindString(8, gson.toJson(day))
-                s.bindString(9, gson.toJson(night))
+                row.text(dailyId, locationKey)
+                row.integer(date.time)
+                row.text(gson.toJson(sun), gson.toJson(moon))
+                row.text(gson.toJson(temperature), gson.toJson(feelTemperature))
+                row.text(gson.toJson(day), gson.toJson(night))
                 // Checking for null first stores SQL NULL rather than the text Gson would produce
                 // for a null value.
-                if (airAndPollen == null) s.bindNull(10) else s.bindString(10, gson.toJson(airAndPollen))
-                s.bindLong(11, created.time)
+                row.textOrNull(airAndPollen?.let { gson.toJson(it) })
+                row.integer(created.time)
             }
             2 -> with(entity as HourlyForecastEntity) {
-                s.bindString(1, hourlyId)
-                s.bindString(2, locationKey)
-                s.bindLong(3, date.time)
-                s.bindLong(4, weatherIcon.toLong())
-                s.bindString(5, AppUtils.valueToJson(temperature))
-                s.bindString(6, AppUtils.valueToJson(feelTemperature))
-                s.bindDouble(7, humidity.toDouble())
-                s.bindString(8, AppUtils.valueToJson(windValue))
-                s.bindString(9, gson.toJson(windDirection))
-                s.bindString(10, AppUtils.valueToJson(visibility))
-                s.bindString(11, AppUtils.valueToJson(rain))
-                s.bindString(12, AppUtils.valueToJson(snow))
-                s.bindString(13, AppUtils.valueToJson(ice))
+                row.text(hourlyId, locationKey)
+                row.integer(date.time)
+                row.integer(weatherIcon.toLong())
+                row.text(AppUtils.valueToJson(temperature), AppUtils.valueToJson(feelTemperature))
+                row.real(humidity.toDouble())
+                row.text(AppUtils.valueToJson(windValue), gson.toJson(windDirection))
+                row.text(AppUtils.valueToJson(visibility))
+                row.text(AppUtils.valueToJson(rain), AppUtils.valueToJson(snow), AppUtils.valueToJson(ice))
                 // The dew point is the one nullable hourly column, so it gets NULL instead of JSON
                 // when absent.
-                if (dewPoint == null) s.bindNull(14) else s.bindString(14, AppUtils.valueToJson(dewPoint))
-                s.bindString(15, AppUtils.valueToJson(solarIrradiance))
-                s.bindString(16, AppUtils.valueToJson(evapotranspiration))
+                row.textOrNull(dewPoint?.let { AppUtils.valueToJson(it) })
+                row.text(AppUtils.valueToJson(solarIrradiance), AppUtils.valueToJson(evapotranspiration))
                 // Precipitation and UV index are stored as plain numbers, unlike the JSON-encoded
                 // amounts around them.
-                s.bindDouble(17, precipitation.toDouble())
-                s.bindDouble(18, uvIndex.toDouble())
-                s.bindLong(19, created.time)
+                row.real(precipitation.toDouble(), uvIndex.toDouble())
+                row.integer(created.time)
             }
             else -> bindLocation(statement, entity as LocationEntity)
         }
+    }
+
+    /**
+     * Binds one row from left to right: every value takes the next position, so the calls must
+     * follow the statement's column list. Use a new binder for each row.
+     */
+    private class RowBinder(statement: k_2) {
+        private val s = statement.statement
+        private var position = 0
+
+        fun text(vararg values: String) = values.forEach { s.bindString(++position, it) }
+
+        /** For nullable columns; a null still uses up its position and is stored as SQL NULL. */
+        fun textOrNull(value: String?) {
+            position++
+            if (value == null) s.bindNull(position) else s.bindString(position, value)
+        }
+
+        fun integer(value: Long) = s.bindLong(++position, value)
+
+        /** SQLite has no boolean type, so true is stored as 1 and false as 0. */
+        fun flag(value: Boolean) = integer(if (value) 1L else 0L)
+
+        fun real(vararg values: Double) = values.forEach { s.bindDouble(++position, it) }
     }
 
     companion object {
